Overlay entry points pass a missing URL or script straight to the widget manager. A bad call from native or game code then fails later and far from its cause, or not at all. These calls should fail at once, with a message naming the overlay browser.

Right now `LoadURL` and `EvaluateJS` only pack `InstanceId` and `BrowserId` into an `EOSOverlayId` and hand everything to `WidgetManager`. A null or empty `url`, or a null or empty `javascript`, goes through unchecked. What happens next depends on the manager and the WebView. Probably it is a failure on another thread, or a silent no-op. Either way the caller gets nothing that points back to the bad argument or to the overlay it targeted.

I want the failure at the entry point, as an `IllegalArgumentException` whose message says which call was wrong and which overlay it was aimed at. I considered reporting it through `OnLoadURL(..., false)` instead, because the browser uses that to signal load failures. But passing no URL is a caller error, not a load failure, and it should surface synchronously. Calling into native code from this entry point would also add a new callback path that native code may not expect. To keep the wording the same in both checks, a small private helper formats "overlay browser (InstanceId=…, BrowserId=…)".

For `LoadURL(1, 2, null, …)`, today the null is forwarded to `WidgetManager.LoadURL`. Afterwards it throws "LoadURL needs a non-empty URL for overlay browser (InstanceId=1, BrowserId=2)" before the manager is touched. For `EvaluateJS(9, 9, 5, "")`, today the empty script is forwarded under request 5. Afterwards it throws "EvaluateJS request 5 needs a non-empty script for overlay browser (InstanceId=9, BrowserId=9)". The existing `EvaluateJS(9, 9, 5, "x()")` and the example's `LoadURL` with a real page still go through as before.

I check only for null or empty, not for whitespace, and I leave `jsSource` alone because callers pass `""` for it on purpose. A test should pin both messages, and should show that a rejected `LoadURL` leaves no state behind, for example that `GetDisplaySettings` for that id probably still returns null. Both methods get a short doc comment stating the new exception.

@@ -28,14 +28,28 @@
 		WidgetManager.InvokeJavascriptCallback(ArgumentsString, InstanceId, BrowserId, IsSuccess);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if url is null or empty.
+	 */
 	public static void LoadURL(long instanceId, long BrowserId, final String url, final String[] cookies, final String jsSource, final EOSOverlayWebviewDisplaySettings DisplaySettings)
 	{
+		if (url == null || url.isEmpty())
+		{
+			throw new IllegalArgumentException("LoadURL needs a non-empty URL for " + DescribeOverlay(instanceId, BrowserId));
+		}
 		final EOSOverlayId OverlayId = new EOSOverlayId(instanceId, BrowserId);
 		WidgetManager.LoadURL(OverlayId, url, cookies, jsSource, DisplaySettings);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if javascript is null or empty.
+	 */
 	public static void EvaluateJS(long InstanceId, long BrowserId, final long RequestId, final String javascript)
 	{
+		if (javascript == null || javascript.isEmpty())
+		{
+			throw new IllegalArgumentException("EvaluateJS request " + RequestId + " needs a non-empty script for " + DescribeOverlay(InstanceId, BrowserId));
+		}
 		final EOSOverlayId overlayId = new EOSOverlayId(InstanceId, BrowserId);
 		WidgetManager.EvaluateJS(overlayId, RequestId, javascript);
 	}
@@ -56,6 +70,11 @@
 	{
 		final EOSOverlayId overlayid = new EOSOverlayId(InstanceId, BrowserId);
 		return WidgetManager.SetDisplaySettings(overlayid, Settings);
+	}
+
+	private static String DescribeOverlay(long InstanceId, long BrowserId)
+	{
+		return "overlay browser (InstanceId=" + InstanceId + ", BrowserId=" + BrowserId + ")";
 	}
 
 	/**
